The "same city" tab on the group topic list gets out of step with the list on screen. After picking a city in the location picker, the city topics are appended under the old sort tab's topics instead of replacing them. After that, tapping the first tab does nothing. Cancelling the picker, or tapping back to the loaded tab while the city is still being looked up, leaves the sort order and the selected tab pointing at the city tab. The underline can also start its slide from the wrong place. Tab highlight, underline, sort order and list contents should always agree.

A tab click goes through onTabSelected, which highlights the clicked TextView and stores its index in currentTab. It then compares that index with previousTab, the tab whose list is loaded, and returns early when they match. Otherwise it assigns sortKey from a local orderKeys table and slides the underline with animateStrip(old, selected). Sort tabs call reloadList right away. The city tab starts a background lookup whose result comes back through handler, and if no city is found, the location picker opens.

The picker's OK branch in onActivityResult sets cityId and calls reloadData directly, not reloadList. So the adapter is never cleared, and the city page lands after the rows of the sort tab that was loaded. previousTab is also never advanced. Say tab 0 is loaded, the user taps the city tab, no city is saved, and the picker returns id "X". The list now shows tab 0's topics followed by the city topics, while previousTab is still 0. If the user then taps tab 0, old and current are both 0 and onTabSelected returns at once, so the user cannot get the sorted list back.

The cancel branch slides the underline back and restores the highlight, but currentTab stays at 2. sortKey also stays at the empty string it was given before the lookup. The handler has already copied the empty lookup result into cityId as well. The list on screen is still tab 0's list, but the next request built from these public fields would probably go out with an empty sort key. That covers a pull-to-refresh or the next page, since TopicListFragment.createApi builds the request from these fields.

The early return causes a third case. Suppose the user taps the city tab and then taps tab 0 again before the lookup finishes. Old equals current, so nothing bumps cityRequest. The underline stays over the city tab and sortKey stays empty. When the lookup returns, the handler sees a matching request number and loads the city list while tab 0 is highlighted.

The common cause is that sortKey and the underline move as soon as the tab is clicked. The list only changes when reloadList runs. The fix is to make the loaded list the single point where the sort order changes. The orderKeys table becomes a static ORDER_KEYS field, and reloadList assigns sortKey = ORDER_KEYS[currentTab] next to previousTab = currentTab. onTabSelected no longer touches sortKey. While a lookup or the picker is pending, sortKey keeps describing the list that is actually shown, so cancelling or backing out needs no restore step for it.

The picker's OK branch now calls reloadList instead of reloadData. That clears the adapter, resets paging, shows loading and advances previousTab to the city tab. It also sets sortKey to the city tab's empty key. The tip is still hidden afterwards. In the example above, picking "X" now gives a list holding only city topics, with previousTab 2, so a later tap on tab 0 reloads the sorted list.

Next is the handler. It assigns cityId only when the lookup produced a non-empty id. When it opens the picker instead, cityId keeps its current value, which is null because the loaded list belongs to a sort tab. Switching to a sort tab already clears it to null. So cancelling the picker leaves no empty city filter behind, and the cancel branch only has to set currentTab = previousTab. I set it after the try block, because that block still uses the old currentTab to unselect the city tab's child.

The early return in onTabSelected now also bumps cityRequest. A lookup still running is then dropped when it posts back. If the underline is not over the tab being returned to, it slides back. When no lookup is pending, bumping the counter is harmless. It is a generation number checked only against posted results.

The underline is the other half. animateStrip took an explicit start index, and the callers passed previousTab or currentTab. With a pending lookup the underline already sits on the city tab while previousTab is still 0. Switching to tab 1 then ran animateStrip(0, 1), and because fillAfter keeps the last position, the underline visibly jumped back to slot 0 before sliding. I considered having each caller pass a better start index. But only the strip itself knows where it last stopped, so I add a lineIndex field. animateStrip then takes only the target index, starts from lineIndex and records the target. Every caller is private to this class, so the signature change stays local.

Some edge cases. Tapping the city tab twice during one lookup still starts a second lookup, because previousTab has not changed. The first result is dropped by its stale request number, and the underline no longer restarts from slot 0, since lineIndex is already 2. Tapping a sort tab during a lookup clears cityId, bumps the counter, slides from 2 to that tab and reloads with that tab's key. A city that resolves directly from prefs behaves as before: the handler sets cityId and calls reloadList, which now also sets sortKey to the empty city key.

applyColumnLayout still resets the image matrix on every response and leaves lineIndex alone. The fillAfter animation holds the translation, so the recorded position stays valid for the next slide.

Several comments become false and need mending: the one on sortKey, the ones inside onTabSelected about orderKeys and the early return, the reloadList comment, the handler comment and the onActivityResult comments. A test should pin down three things. After tab 0, then the city tab, then a picked id, the adapter holds only the city page, previousTab and currentTab are 2, and sortKey is empty. After a cancel, currentTab returns to 0, sortKey is still "last_response_ts" and cityId is null. A lookup result posted after tapping back to the loaded tab must change neither the list nor cityId.

@@ -114,8 +114,9 @@
     public String lastResponseTs;
     public String groupId;
     /**
-     * Sort field for the request; onTabSelected sets it from its orderKeys table, where the city
-     * tab maps to an empty string.
+     * Sort field for the request; reloadList sets it from ORDER_KEYS for the tab being loaded, so
+     * it keeps describing the list on screen while a city lookup or the location picker is
+     * pending. The city tab maps to an empty string.
      */
     public String sortKey = "last_response_ts";
     public String eliteFlag = "0";
@@ -143,6 +144,21 @@
      * the location picker is pending it still names the tab to fall back to.
      */
     private int previousTab = 0;
+    /**
+     * Tab index the underline currently rests on; animateStrip always starts from here, since the
+     * underline can sit on the city tab while previousTab still names the loaded tab.
+     */
+    private int lineIndex = 0;
+    /**
+     * Sort key per tab index; index 2 is the city tab, which sends an empty sort key and filters
+     * by city instead.
+     */
+    private static final String[] ORDER_KEYS = new String[] {
+            "last_response_ts",
+            "create_ts",
+            "",
+            "last_response_ts"
+    };
     private static final int REQUEST_LOCATION = 1;
     /**
      * City filter handed to the request through getCityId; null means no filter, and switching to
@@ -379,11 +395,12 @@
     }
 
     /**
-     * previousTab advances only here, when a reload actually starts. The adapter is cleared before
-     * reloadData so the first page of the new order starts on an empty list.
+     * previousTab and sortKey advance only here, when a reload actually starts. The adapter is
+     * cleared before reloadData so the first page of the new order starts on an empty list.
      */
     private void reloadList() {
         previousTab = currentTab;
+        sortKey = ORDER_KEYS[currentTab];
         reloaded = true;
         feedAdapter.clear();
         resetList();
@@ -409,10 +426,12 @@
     }
 
     private void animateStrip(
-            final int fromIndex,
             final int toIndex) {
         // One step is one tab slot: on a 1080px screen with 3 tabs, moving from tab 0 to tab 2
-        // slides the underline from 0 to 720px over 300ms. fillAfter keeps it at the end position.
+        // slides the underline from 0 to 720px over 300ms. fillAfter keeps it at the end position,
+        // which lineIndex records so the next slide starts where this one ends.
+        int fromIndex = lineIndex;
+        lineIndex = toIndex;
         int width = DisplayUtil.getScreenWidth(context)
                 / tabCount;
         TranslateAnimation animation = new TranslateAnimation(
@@ -426,14 +445,6 @@
     }
 
     private void onTabSelected(View v) {
-        // Indexed by tab index; index 2 is the city tab, which sends an empty sort key and filters
-        // by city instead.
-        String[] orderKeys = new String[] {
-                "last_response_ts",
-                "create_ts",
-                "",
-                "last_response_ts"
-        };
         int index = 0;
         // Only the clicked TextView stays selected, and its tab index is its child index / 2; a
         // view not found among the children leaves index at 0.
@@ -455,20 +466,22 @@
         int old = previousTab;
         int current = index;
         // The comparison is against previousTab, the tab last loaded, not the previous highlight.
-        // Clicking the tab that is already loaded therefore changes only the selection and
-        // currentTab above.
+        // Clicking the tab that is already loaded keeps its list, but a city lookup still running
+        // is abandoned and the underline slides back if it had moved to the city tab.
         if (old == current) {
+            cityRequest++;
+            if (lineIndex != current) {
+                animateStrip(current);
+            }
             return;
         }
-        sortKey = orderKeys[index];
         // Switching to a sort tab clears the city filter and bumps cityRequest, so any city lookup
-        // still running is ignored when it returns.
+        // still running is ignored when it returns. sortKey changes only once reloadList runs.
         if (v.getId() != R.id.localcity) {
             cityId = null;
             cityRequest++;
         }
-        int selected = index;
-        animateStrip(old, selected);
+        animateStrip(index);
 
         // Sort tabs reload at once; the city tab first needs a city id, which arrives later
         // through handler.
@@ -499,13 +512,15 @@
                     if (msg.arg1 != cityRequest) {
                         break;
                     }
-                    cityId = (String) msg.obj;
+                    String resolved = (String) msg.obj;
                     if (TextUtils
-                            .isEmpty(cityId)) {
+                            .isEmpty(resolved)) {
                         // No city is known, so the user is asked to pick one; the choice comes
-                        // back through onActivityResult with REQUEST_LOCATION.
+                        // back through onActivityResult with REQUEST_LOCATION. The filter stays
+                        // as it is, since the loaded list is still a sort tab's list.
                         openLocationPicker();
                     } else {
+                        cityId = resolved;
                         reloadList();
                     }
                     break;
@@ -527,21 +542,20 @@
         // 定位请求
         switch (requestCode) {
             case REQUEST_LOCATION:
-                // The picked id becomes the city filter, and the data reloads with loading shown
-                // and the tip hidden.
+                // The picked id becomes the city filter, and the list is cleared and reloaded as
+                // the city tab's list, with loading shown and the tip hidden.
                 if (resultCode == Activity.RESULT_OK
                         && data != null) {
                     String city_id = data
                             .getStringExtra("city_id");
                     cityId = city_id;
-                    loadingView.setLoadingData(true);
+                    reloadList();
                     loadingView.showTip(false);
-                    reloadData();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // On cancel the underline slides back from the city tab, and the selection
-                    // returns to the tab whose list is still loaded, using child index = tab index
-                    // * 2; the try/catch absorbs a missing child or a null strip.
-                    animateStrip(currentTab, previousTab);
+                    // and currentTab return to the tab whose list is still loaded, using child
+                    // index = tab index * 2; the try/catch absorbs a missing child or a null strip.
+                    animateStrip(previousTab);
                     loadingView.setLoadingData(false);
                     try {
                         stripParent.getChildAt(
@@ -552,6 +566,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    currentTab = previousTab;
                 }
                 break;
             case LOGIN_REQUEST_CODE:
